Revoking a lost-card report stalls whenever anything goes wrong before the lock replies. If the cached lock model points at a lock that no longer answers, the connect failure is ignored. A scan that ends without finding the lock is ignored too, and so is a failed server report after the lock has already revoked the card. In every case the spinner stays up until the timeout and then shows the generic timeout message.

The screen should recover where it can. A stale cached lock should lead to a fresh scan, and a failed connect should be tried again. A lock that confirmed the revoke should have its report resent. When recovery is impossible, the attempt should end at once with a failure message and the connection closed.

Today a tap shows the loading dialog, starts the 30-second timer, sets missDialog1 and calls search(). Every failure path except a failed write then does nothing at all. connectCallBack.onFailed has an empty body. onSearchStopped contains an empty `if (!isFounded)` block. networkCodeFailureDealWithMsg only looks at tag "124", and that branch is empty. So a connect failure, a scan that finds nothing, or a server error on the "166" report all leave the dialog spinning until onFinish fires and shows two_15.

That is the wrong message in at least one case. By the time "166" is posted, the lock has answered with data type 37, so the card is already revoked on the lock. Only the server side is out of date.

The cached path is the most fragile. The LockerModel is deserialized from SDK_TBL and handed straight to LockManager, and connectDevice is called with no search callback. If the lock's advertised address has changed since the row was stored, nothing in this file ever scans. Every later tap hits the same row again and times out again.

I want one notion of "the current attempt" and one way to end it. missDialog1 already effectively means that: the click handler sets it, and onPause, the write failure and the success path clear it. I keep using it as the "attempt running" flag rather than adding a second boolean that could drift from it.

The write-failure branch already does the full teardown: destory, isconnected false, stopTimer1, dismiss the dialog, clear missDialog1, toast two_27. I move that into a private endAttempt(message). The write failure, the timeout, a hopeless connect, an empty scan and an exhausted server report all go through it.

Scan and BLE callbacks probably arrive off the main thread; the scan callback certainly runs under the worker thread that calls Looper.prepare. So endAttempt does the manager teardown and flag changes directly, but posts the timer cancel, the dialog dismissal and the toast through runOnUiThread. It also checks lockManager for null before destroying it. The old write-failure code called destory unconditionally, and endAttempt is now reachable from paths where no manager may exist yet.

Routing the timeout through endAttempt changes it slightly. It now also destroys the manager, resets isconnected and clears missDialog1, where before it only dismissed the dialog, stopped the timer and toasted. I think that is right. Once the user has been told the attempt timed out, a connection that completes afterwards should not go on to send the revoke command. For the same reason, connectCallBack.onSuccess returns early when missDialog1 is false. This covers the timeout case and the case where onPause already tore things down.

For connect failures I separate two situations, using a new fromCache flag that the cached branch of search() sets. If a connect from the cached model fails, I destroy that manager, null it, and fall back to a scan. This is a single fallback and not a retry of a probably stale address.

To make that fallback possible, I pull the worker-thread scan out of search() into scanForLock(). search() still closes the cursor and calls it on the no-row and failed-deserialization paths exactly as before. scanForLock resets fromCache, connectAttempts and isFounded, so the scan may connect once and gets its own attempt budget.

After a scan-based connect fails, I call connectDevice again on the same manager until MAX_CONNECT_ATTEMPTS (3) attempts have been made, counting the first. The first attempt is counted where connectDevice is first called: set to 1 in the cached branch, and incremented in updateDevicesList. Only then does endAttempt(two_27) run. Inside the anonymous callback I pass `this` rather than the field name, which sidesteps any question of the field referring to itself in its own initializer.

I considered re-running the whole search() on each connect failure instead. But that would hit the cache again and land on the same stale model. Retrying the connect on the existing manager is the smaller step, and it is the same connectDevice call the file already makes.

For the scan, onSearchStopped now ends the attempt with two_27 when isFounded is still false and missDialog1 is still true. This only matters if the scan stops before the timer fires. If the timer has already fired, missDialog1 is false and nothing happens twice.

For the server report, I move the operateCard call into reportRevoke(), keeping the same arguments and the "166" tag. The server and networkCodeSuccessDealWithModel see exactly the request they see today. A new lockConfirmed flag is set on the first type-37 reply, so repeated confirmations in one tap post only once. On a "166" failure while lockConfirmed is set, I resend until MAX_REPORT_ATTEMPTS (3) reports have been made. After that, endAttempt shows the server's msg if it is non-empty, or two_27 otherwise. Resending operation 3 for the same sn and cardNo is probably idempotent on the server, since it sets a state rather than counting events. I still cap it.

The click handler resets connectAttempts, reportAttempts, fromCache and lockConfirmed before setting missDialog1 and calling search(). Each tap therefore starts with a full budget. I update the comments that become false: the class header, the click-handler comment about the timeout, the connectCallBack comment saying onFailed does nothing, and the data-type-37 comment.

Example one: the cached row holds a stale model. Today the user sees the spinner for 30 seconds, then two_15, and the same on every retry. With the change, the first connect fails, fromCache is true, the manager is destroyed and a scan starts. If the scan finds the lock, connectAttempts becomes 1 and the revoke proceeds. If the scan stops empty before the timer, the user sees two_27 right away.

Example two: the lock replies with type 37 and the first report fails. Today the dialog stays up and two_15 appears at 30 seconds, although the card is revoked on the lock. With the change, reportAttempts goes 1 → 2 → 3 with two resends. If one succeeds, the existing "166" success branch toasts network_request_success and finishes. If all three fail, the server's message is shown.

A test should pin down several things. A cached connect failure leads to exactly one scan. A scan connect is retried up to three attempts and then yields two_27. onSearchStopped with nothing found ends the attempt. A late onSuccess after the timeout sends no directive. A "166" failure is resent only after a type-37 reply and at most to three total posts. The existing write-failure and success behaviour stays as it is.

@@ -5,7 +5,9 @@
  * 30-second timeout and a search. The search uses a lock model cached in SQLite if it
  * deserializes, and otherwise scans on a worker thread. After connecting, the advertising code is
  * requested, the revoke command is built from it and sent, and a reply of type 37 triggers a
- * server request tagged "166" whose success closes the screen.
+ * server request tagged "166" whose success closes the screen. A failed connect from the cached
+ * model falls back to a scan, other failed connects are retried a few times, a scan that finds
+ * nothing ends the attempt at once, and a failed server report is resent before giving up.
  */
 package com.zalrozo.airbnk_guest.activities;
 
@@ -67,6 +69,27 @@
      * repeatedly.
      */
     private boolean isFounded;
+    /**
+     * Connect attempts allowed for one connection source, counting the first one. A failed connect
+     * is retried on the same manager until this many attempts have been made.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Server reports allowed after the lock has confirmed the revoke, counting the first one.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private int connectAttempts;
+    private int reportAttempts;
+    /**
+     * True while the current connection was started from the model cached in SQLite, so that a
+     * failed connect falls back to a fresh scan once instead of retrying a stale address.
+     */
+    private boolean fromCache;
+    /**
+     * Set when the lock has answered with data type 37, so repeated confirmations post the server
+     * report only once per tap.
+     */
+    private boolean lockConfirmed;
 
     private String bordModel;
     private String softVersion;
@@ -141,11 +164,16 @@
         undisable_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Order matters: the dialog and timer start first, and missDialog1 is set before
-                // search so the timeout can dismiss the dialog and show its toast.
+                // Order matters: the dialog and timer start first, the retry state is reset so
+                // every tap gets full retries, and missDialog1 marks the attempt as running before
+                // search so any failure path or the timeout can end it.
                 if(!ButtonUtils.isFastDoubleClick(R.id.undisable_card)){
                     LoadingStaticDialog.showLoadingDialog(Activity_DisabledCardManager.this,getResources().getString(R.string.two_70));
                     startTimer1();
+                    connectAttempts=0;
+                    reportAttempts=0;
+                    fromCache=false;
+                    lockConfirmed=false;
                     missDialog1=true;
                     search();
                 }
@@ -228,21 +256,33 @@
             }
             
             // Cached path: the stored model is handed over and connectDevice is called directly,
-            // with no search callback.
+            // with no search callback. If this connect fails, connectCallBack falls back to a scan.
             if (lockerModel != null) {
                 lockMacAddress = lockerModel.getMacAddress();
                 lockManager = new LockManager(this, 60, true, sn);
                 lockManager.setLockerModel(lockerModel);
                 lockManager.setSQLiteDatabase(db);
                 lockManager.startScan1();
+                fromCache = true;
+                connectAttempts = 1;
                 lockManager.connectDevice(connectCallBack);
                 cursor.close();
                 return;
             }
         }
-        // Reached when no row matched or deserialization failed; isFounded is reset so the new
-        // scan can connect once.
+        // Reached when no row matched or deserialization failed.
         cursor.close();
+        scanForLock();
+    }
+
+    /**
+     * Scans for the lock on a worker thread. isFounded is reset so the new scan can connect once,
+     * the connect budget starts again, and a scan that stops without any result ends the attempt
+     * at once instead of waiting for the timeout.
+     */
+    private void scanForLock() {
+        fromCache = false;
+        connectAttempts = 0;
         isFounded = false;
         new Thread(new Runnable() {
             @Override
@@ -263,6 +303,7 @@
                             lockerModel = searchResult.get(0);
                             if (!isFounded) {
                                 isFounded = true;
+                                connectAttempts++;
                                 lockManager.connectDevice(connectCallBack);
                             }
                         }
@@ -271,8 +312,10 @@
                     @Override
                     public void onSearchStopped(List<LockerModel> mLockerlist) {
                         Log.i(TAG, "onSearchStopped");
-                        if (!isFounded) {
-                            
+                        // Nothing was found while the attempt is still running, so there is no
+                        // lock to connect to and waiting for the timer gains nothing.
+                        if (!isFounded && missDialog1) {
+                            endAttempt(getResources().getString(R.string.two_27));
                         }
                     }
                 });
@@ -282,19 +325,44 @@
     }
     
     /**
-     * A successful connect starts the command chain; onFailed does nothing, so the wait then ends
-     * only when the 30-second timer fires.
+     * A successful connect starts the command chain while the attempt is still running. A failed
+     * connect from the cached model falls back to a fresh scan; otherwise it is retried until
+     * MAX_CONNECT_ATTEMPTS attempts have been made, after which the attempt ends with a failure
+     * toast instead of waiting for the timer.
      */
     private ConnectCallBack connectCallBack = new ConnectCallBack() {
         @Override
         public void onSuccess(int i) {
+            if (!missDialog1) {
+                // The attempt has already ended (timeout, pause or failure), so a late connect
+                // is not used to send commands.
+                return;
+            }
             isconnected = true;
             getAdvertisingInfo();
         }
 
         @Override
         public void onFailed(int i) {
-
+            Log.i(TAG, "connect onFailed ------   errorCode -> " + i + ";attempt:" + connectAttempts);
+            isconnected = false;
+            if (!missDialog1) {
+                return;
+            }
+            if (fromCache) {
+                // The cached model may hold an address the lock no longer uses, so it is dropped
+                // in favour of a scan rather than retried.
+                if (lockManager != null) {
+                    lockManager.destory();
+                    lockManager = null;
+                }
+                scanForLock();
+            } else if (lockManager != null && connectAttempts < MAX_CONNECT_ATTEMPTS) {
+                connectAttempts++;
+                lockManager.connectDevice(this);
+            } else {
+                endAttempt(getResources().getString(R.string.two_27));
+            }
         }
     };
     
@@ -351,16 +419,12 @@
             } else {
                 int dataType = ResultMonitor.checkDataType(data);
                 // Only data type 37 leads to the server update; other types are ignored here and
-                // leave the timer running.
-                if (dataType == 37) {
-                    // Posts the card operation for this lock serial and card with operation value
-                    // 3, an empty string and zero time and count fields. The tag "166" is what
-                    // networkCodeSuccessDealWithModel matches.
-                    OperatorApi checkCardModel=OperatorApi.operateCard(Activity_DisabledCardManager.this,
-                            sn ,cardNo,"",3
-                     ,0L,0L,0,0);
-                    checkCardModel.setTag("166");
-                    ApiClient.postRequestNoCache(Activity_DisabledCardManager.this, checkCardModel);
+                // leave the timer running. The first confirmation of a tap posts the report, and
+                // repeated confirmations are ignored so the server is told once.
+                if (dataType == 37 && !lockConfirmed) {
+                    lockConfirmed = true;
+                    reportAttempts = 1;
+                    reportRevoke();
                 }
             }
         }
@@ -370,12 +434,7 @@
             Log.i(TAG, "onFailed ------   errorCode -> " + i);
             // Any write failure ends the attempt completely, closing the connection, stopping the
             // timer, dismissing the dialog and showing a failure toast.
-            lockManager.destory();
-            isconnected = false;
-            stopTimer1();
-            LoadingStaticDialog.loadDialogDismiss();
-            missDialog1 = false;
-            XToastUtil.showToast(Activity_DisabledCardManager.this, getResources().getString(R.string.two_27));
+            endAttempt(getResources().getString(R.string.two_27));
         }
     };
 //----------------------- network code deal with start -----------------------
@@ -401,6 +460,17 @@
         if(tag !=null ) {
             if ("124".equals(tag)) {
 
+            }
+            // The lock has already revoked the report when "166" is posted, so a failed report is
+            // resent until MAX_REPORT_ATTEMPTS posts have been made, and only then does the attempt
+            // end with the server's message.
+            if ("166".equals(tag) && lockConfirmed) {
+                if (reportAttempts < MAX_REPORT_ATTEMPTS) {
+                    reportAttempts++;
+                    reportRevoke();
+                } else {
+                    endAttempt(msg != null && msg.length() > 0 ? msg : getResources().getString(R.string.two_27));
+                }
             }
         }
     }
@@ -430,10 +500,10 @@
 
             @Override
             public void onFinish() {
+                // The timeout ends the attempt like any other failure, so a connection that
+                // completes afterwards no longer sends the revoke command.
                 if(missDialog1){
-                    LoadingStaticDialog.loadDialogDismiss();
-                    stopTimer1();
-                    XToastUtil.showToast(Activity_DisabledCardManager.this, getResources().getString(R.string.two_15));
+                    endAttempt(getResources().getString(R.string.two_15));
                 }
             }
         }.start();
@@ -445,4 +515,40 @@
             countDownTimer1.cancel();
         }
     }
+
+    /**
+     * Ends the current attempt from any thread: the connection is closed, the attempt is marked as
+     * finished, and the timer, dialog and toast are handled on the main thread, since scan and
+     * Bluetooth callbacks may arrive elsewhere.
+     */
+    private void endAttempt(final String message) {
+        Log.i(TAG, "endAttempt ------ " + message);
+        if (lockManager != null) {
+            lockManager.destory();
+        }
+        isconnected = false;
+        missDialog1 = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopTimer1();
+                LoadingStaticDialog.loadDialogDismiss();
+                XToastUtil.showToast(Activity_DisabledCardManager.this, message);
+            }
+        });
+    }
+
+    /**
+     * Posts the card operation for this lock serial and card with operation value 3, an empty
+     * string and zero time and count fields. The tag "166" is what networkCodeSuccessDealWithModel
+     * and networkCodeFailureDealWithMsg match.
+     */
+    private void reportRevoke() {
+        Log.i(TAG, "report revoke ------ attempt:" + reportAttempts);
+        OperatorApi checkCardModel=OperatorApi.operateCard(Activity_DisabledCardManager.this,
+                sn ,cardNo,"",3
+         ,0L,0L,0,0);
+        checkCardModel.setTag("166");
+        ApiClient.postRequestNoCache(Activity_DisabledCardManager.this, checkCardModel);
+    }
 }
